A caller who wants to react to a message server connection event gets every event through a handler, and has to sort them out itself. A handler that should act only on the next connect must also take itself off again, and doing that from inside its own call breaks delivery to the other handlers. Callers should be able to register for connects or disconnects alone, either permanently or for the next occurrence only. Unknown event values should be refused. Handlers must be free to register, unregister or close the handle during delivery, and none should be called once it is unregistered or its handle is closed.

The relay on this handle is all or nothing today. registerMessageServerConnectionHandler puts the handler into a HashSet, and the connector walks that set and passes every event to every member. There is no way to say that only MSGSRV_CONNECTED matters, and no way to say that one notification is enough. Each caller with a narrower interest writes its own comparison on the event value and its own bookkeeping for the moment when it no longer wants to hear anything.

The second half of that bookkeeping does not work reliably. The natural place to drop a handler after its first connect is inside the handler itself, by calling unregisterMessageServerConnectionHandler. But the connector is iterating over connectionHandlers directly at that moment, and the removal changes the set under the live Iterator. The next call to next then throws ConcurrentModificationException, which leaves the connector and goes up into whoever delivered the event, probably the Client.

Take two handlers, A and B, where the set happens to yield A first, and an event with value 1. Under the present lines A is called with 1 and unregisters itself. The loop asks hasNext, which is true because B is still waiting, and next throws. B never learns of the connect. If A is the only handler, or happens to come last, the loop ends normally and nothing seems wrong. The failure therefore depends on how many handlers there are and on hash order, which makes it an unpleasant one to meet.

With the new lines the same scenario can be written as a one-time registration of A for MSGSRV_CONNECTED and an ordinary registration of B. Event 1 arrives, the connector copies the handlers into a list, claims A, which removes its registration, calls A, then claims B and calls B. A following event 2 reaches only B, and so does a later event 1. If A is instead registered the old way and unregisters itself by hand, B still gets its call, because the loop runs over the copy.

A one-time registration makes the relay itself remove entries while it delivers, so the narrow registration and the safe iteration are really one piece of work. Calling remove on the live iterator would cover the relay's own removals, but not a handler that unregisters itself or a neighbour, nor one that adds a new handler. Copying the keys first covers all of these. Connection events are rare enough that a small list per event costs nothing worth counting.

For storage I replace the set with a HashMap from handler to a small Registration that holds the wanted event and whether it ends after one call. Wrapping handlers in filtering objects inside the old set would also work for delivery, but then unregistering by the caller's own handler would need a search through the wrappers. With the handler as key, unregisterMessageServerConnectionHandler removes whatever kind of registration exists, and the caller does not have to remember which kind it asked for. HashSet is itself built on HashMap, so handlers are still told apart by equals and hashCode, and the order stays whatever the hash table yields.

One key per handler means one registration per handler, and I have to decide what a second call means. I let the latest one win: registering for disconnects after registering for everything narrows the handler, and the plain method widens it again. For callers who only use the plain method nothing changes, since repeating it leaves a single entry that accepts every event, just as adding to the set twice does. Merging several interests into one entry is possible, but it raises questions about a handler that is permanent for one event and one-time for another, and I see no need for that yet.

The decision whether a handler really gets an event is made in claim, right before the call and not when the copy is taken. That matters when A unregisters B in the middle of a delivery: B is still in the copied list, but its lookup finds nothing and it is skipped. A handler added during delivery is not in the copy and waits for the next event, which is easy to explain. A one-time entry is removed before its handler runs, so the handler can register itself again from inside its own call without that new registration being wiped out afterwards.

Threads are the other reason for claim. Registration happens on the caller's thread, while events probably arrive on one that the Client owns, and the plain HashSet has no protection between them. I guard every access to the map with its own monitor. Looking up and removing a one-time entry happens within one such block, so if two events are delivered at the same time only one of them can take it. The handlers themselves run outside the monitor, because holding it while foreign code runs invites deadlocks.

Closing needs a matching rule. At present close unregisters the connector and drops the client, but a delivery that is already under way goes on to the remaining handlers. I clear the map after setting client to null, so the remaining lookups find nothing. This is a visible change: if a handler closes the handle, handlers later in the same round are no longer called. A call already claimed on another thread can still run to its end, and I accept that, because preventing it would mean holding the monitor during the call.

The order inside close and register also shuts a small gap. Register repeats check while holding the monitor, and close sets client to null before it takes the monitor to clear. A registration that gets in first is cleared, and one that comes later sees the null and throws IllegalAccessException. The public methods still call check first or do it under the monitor, so a closed handle answers with the same exception as before, even when the event value is also bad.

The methods that take an event accept only MSGSRV_CONNECTED and MSGSRV_DISCONNECTED, which are 1 and 2, and throw IllegalArgumentException for anything else. Without that, a value such as 3 would sit in the map and, unless such an event exists, never fire. It also keeps 0, which I use internally for any event, from leaking out as an undocumented option. The plain registration still passes every value through, including any the Client might send beyond those two, so existing callers get what they get now.

Two limits belong in the comments. Registering does not report the present state: a handle is created by a Client that may already be connected, and a one-time registration for MSGSRV_CONNECTED then waits for the next connect. I do not try to guess the state from past events, since a fresh handle has seen none. The other is that an exception from a handler still stops the round, as it does now, and a one-time handler that throws has used up its registration.

A test can drive the connector field directly from the same package, provided a Client can be built or substituted there, which still has to be checked. It should pin down that a one-time handler for value 1 ignores 2 and then hears 1 exactly once, that self-removal no longer robs a second handler of the event, and that re-registering inside the call survives until the next event but does not fire twice in one round. It should also cover a handler that closes the handle with others still waiting, the refusal of 0 and 3, and the plain registration still receiving both events.

@@ -3,14 +3,16 @@
  * IllegalAccessException once close has dropped the client reference. The static factories hand
  * creation over to Domains, while the instance methods forward to the wrapped Client. Connection
  * events arrive through the connector, which Client registered when creating this handle. The
- * connector relays each event to the handlers registered on this handle, so handlers stay separate
- * per handle.
+ * connector relays each event to the handlers registered on this handle for that event, so handlers
+ * stay separate per handle. A registration covers all events or a single one, and can end by itself
+ * after the first delivery.
  */
 package com.sap.ip.basecomps.msgsrv;
 
 import java.io.IOException;
 import java.net.UnknownHostException;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -134,12 +136,17 @@
 
   /**
    * The order matters: remove needs this handle to unregister its connector from the client, and
-   * only then is the reference dropped. A second close finds null and does nothing.
+   * only then is the reference dropped. The registrations go last, so that none made at the same
+   * time survives, and a delivery under way calls no further handler. A second close finds null and
+   * does nothing.
    */
   public final void close() {
     if ( client != null ) {
       client.remove(this);
       client = null;
+      synchronized ( connectionHandlers ) {
+        connectionHandlers.clear();
+      }
     }
   }
 
@@ -158,12 +165,48 @@
   }
 
   /**
-   * Handlers of this subtype are stored in this handle's own set, never in the Client's set
+   * Handlers of this subtype are stored in this handle's own map, never in the Client's set
    * directly.
    */
   public interface MessageServerConnectionHandler extends Client.MessageServerConnectionHandler {}
 
-  private HashSet connectionHandlers = new HashSet();
+  private static final int ANY_EVENT = 0;
+
+  /**
+   * Says which event a handler wants and whether the first delivery ends the registration.
+   */
+  private static final class Registration {
+    final int event;
+    final boolean once;
+
+    Registration(int event, boolean once) {
+      this.event = event;
+      this.once = once;
+    }
+  }
+
+  /**
+   * Maps each handler to its Registration. Every access holds the map's monitor, but handlers are
+   * called without it.
+   */
+  private final HashMap connectionHandlers = new HashMap();
+
+  /**
+   * Decides right before the call whether a handler gets the event. A one-time registration is
+   * removed here, so only one event can take it and the handler may register again when called.
+   */
+  private boolean claim(MessageServerConnectionHandler h, int event) {
+    synchronized ( connectionHandlers ) {
+      Registration r = (Registration)connectionHandlers.get(h);
+      if ( r == null || (r.event != ANY_EVENT && r.event != event) ) {
+        return false;
+      }
+      if ( r.once ) {
+        connectionHandlers.remove(h);
+      }
+      return true;
+    }
+  }
 
   /**
    * Client registers this connector in getClientAccess and removes it in remove. The cast below
@@ -171,9 +214,16 @@
    */
   Client.MessageServerConnectionHandler connector = new Client.MessageServerConnectionHandler() {
     public void handleMessageServerConnectionEvent(int event) {
-      Iterator i = connectionHandlers.iterator();
+      ArrayList handlers;
+      synchronized ( connectionHandlers ) {
+        handlers = new ArrayList(connectionHandlers.keySet());
+      }
+      Iterator i = handlers.iterator();
       while ( i.hasNext() ) {
-        ((MessageServerConnectionHandler)i.next()).handleMessageServerConnectionEvent(event);
+        MessageServerConnectionHandler h = (MessageServerConnectionHandler)i.next();
+        if ( claim(h,event) ) {
+          h.handleMessageServerConnectionEvent(event);
+        }
       }
     }
   };
@@ -181,16 +231,54 @@
   public static final int MSGSRV_DISCONNECTED = 2;
 
   /**
-   * Registration after close fails, and a closed handle's set is no longer reached because its
-   * connector has been unregistered.
+   * Registration after close fails, and a closed handle keeps no registrations. A handler has one
+   * registration at a time, and registering it again replaces the one before. The present state of
+   * the connection is not reported, only later events are.
    */
   public void registerMessageServerConnectionHandler(MessageServerConnectionHandler h) throws IllegalAccessException {
-    check();
-    connectionHandlers.add(h);
-  }
+    register(h,ANY_EVENT,false);
+  }
+
+  /**
+   * Registers for MSGSRV_CONNECTED or MSGSRV_DISCONNECTED alone.
+   */
+  public void registerMessageServerConnectionHandler(MessageServerConnectionHandler h, int event) throws IllegalAccessException {
+    check();
+    checkEvent(event);
+    register(h,event,false);
+  }
+
+  /**
+   * Registers for the next MSGSRV_CONNECTED or MSGSRV_DISCONNECTED only. The registration is used
+   * up even if the handler throws.
+   */
+  public void registerMessageServerConnectionHandlerOnce(MessageServerConnectionHandler h, int event) throws IllegalAccessException {
+    check();
+    checkEvent(event);
+    register(h,event,true);
+  }
+
+  /**
+   * Ends the handler's registration, whichever of the methods above made it.
+   */
   public void unregisterMessageServerConnectionHandler(MessageServerConnectionHandler h) throws IllegalAccessException {
-    check();
-    connectionHandlers.remove(h);
+    synchronized ( connectionHandlers ) {
+      check();
+      connectionHandlers.remove(h);
+    }
+  }
+
+  private static void checkEvent(int event) {
+    if ( event != MSGSRV_CONNECTED && event != MSGSRV_DISCONNECTED ) {
+      throw new IllegalArgumentException("unknown connection event: "+event);
+    }
+  }
+
+  private void register(MessageServerConnectionHandler h, int event, boolean once) throws IllegalAccessException {
+    synchronized ( connectionHandlers ) {
+      check();
+      connectionHandlers.put(h,new Registration(event,once));
+    }
   }
 
 }
